Ending a voice call while it is still being set up does not really end it. If the user hangs up before the online check answers, the invitation still goes out and the ring loops. If they hang up between answering and entering the channel, the channel is never left. The talk clock also runs on after a hang-up. Once a call has ended, inviting, answering, counting down or starting to talk should do nothing, a join that completes late should be left at once, and the clock should stop. Calls that haven't ended must behave as they do now.

Ending a call in this presenter is a single pass. handleError shows its message, sets isToastSuppressed, stops the media player and the countdown, withdraws whatever invitation is pending, leaves the channel if joined is true and leaving is false, and closes the screen. That is right for everything that exists at that instant. It does nothing about steps that have been requested but not yet answered, and a call that is being set up consists mostly of such steps.

The first gap is on the caller's side. An outgoing call begins with an online check, and OnlineQueryCallback posts its result to the main thread some time later. If the user hangs up in between, handleError has no invitation to take back, because none has been created yet. When the answer then arrives and leads to sendInvitation, that method has no idea the call is over: it stores the channel and carries on to the invitation and the ring, which is started with true for looping.

Take a concrete case with the channel "room1". The user hangs up while the online check is pending, and then sendInvitation is called with "room1". Today callSession.channel becomes "room1", an invitation is created for it and the ring starts looping, although the one pass that would have stopped the ring is already over. With the new check at the top, the method returns before callSession.channel is touched, so it keeps its earlier value and neither the invitation nor the ring happens.

The second gap lies between answering and being in the channel. acceptCall accepts the remote invitation, sets manager.remoteInvitation to null and asks the engine to join. From then until joined becomes true, a hang-up finds nothing to refuse, because the invitation has been cleared, and nothing to leave, because the join hasn't completed. The engine finishes joining afterwards and stays in a channel that no screen belongs to.

In values: joined is false and leaving is false when handleError runs, so its condition is false and leaveChannel is skipped. A moment later joined is set to true, and today that is a plain store with no consequence. Under the new lines ended is already true by then, so the setter of joined sees value true and ended true and leaves the channel once. If the call has not ended, the same assignment only stores the value, exactly as before.

I put this reaction into the setter rather than noting in acceptCall that a join was requested. Such a note would cover only the callee, since the caller's join is probably started by the signalling listener once the invitation is accepted. The assignment to joined is the one point both sides must pass. joined remains a public var of the same type, so code that assigns it keeps compiling, and no new call is needed from the listener.

Another option is to make handleError call leaveChannel whatever joined says. That would send a leave to the engine for every refused or unanswered call that never had a channel, and leaving probably writes a message into the conversation, so such calls could gain an entry they don't have today. Reacting only to a join that really completes avoids this. A hang-up in the join window will probably now leave that message too, which is fair for a channel that was in fact entered.

The assignment may well come from a media callback thread while handleError runs on the main thread, so order matters. handleError sets ended before it reads joined, and the setter writes its field before it reads ended. With both marked volatile, at least one of the two sees both values as true. In an unlucky interleaving both may, and leaveChannel is called twice. Calling handleError twice while joined is true and leaving is false can already do that today, so I don't think a lock is worth it.

For the state itself I want a separate private flag instead of reusing isToastSuppressed. That one is a public var about messages, and any other class can set it merely to silence a toast; if it also blocked inviting and answering, silencing would quietly turn into ending. The new flag is set in one place and never cleared. That suits a presenter that createPresenter constructs for its screen and that runs one call.

The remaining setup steps need the same check. acceptCall after the end would pass a cleared invitation to acceptRemoteInvitation and then join the channel, so a late tap on the answer button has to do nothing. startCountdown would start a countdown that the stopCountdown in handleError has already had its chance to stop. startTalk would set isRinging to false, stop whatever sound is playing and start a clock for a call that is finished.

The opposite case for the clock is missing as well. handleError stops the countdown but leaves talkTimer alone, so after a hang-up in the middle of a talk the clock may tick on until something else disposes it. If the user ends the call at talk second 7 and the screen takes a little over a second to go, the clock can still move to 8. Disposing talkTimer beside stopCountdown holds it at 7. When no talk has begun talkTimer is null and the safe call does nothing, and disposing an already disposed timer is harmless.

I deliberately don't put the check into the common ring helper, though that looks like the shortest route. The refuse tone goes through it too, and a refusal can plausibly be handled around the moment the call ends, so a blanket block there could swallow a tone that plays today. The check belongs to the steps that advance the call. handleError itself also stays repeatable: a second call still goes through all its steps and reaches finishCall.

The posted callbacks run through postToMainThread, which probably drops an action once the view is detached. That would narrow these windows but not close them, because a screen that has been told to finish can still be attached for a while, and a join completing inside the engine doesn't depend on the view at all. It still has to be checked that the media listener sets joined when the join completes and not before requesting it.

Tests should pin down both orders of the join. With a fake engine, handleError followed by joined = true must give exactly one leaveChannel, and joined = true followed by handleError must give one as well; joined = true without an end must give none. If leaving is true, a late join must not trigger a leave. After handleError, sendInvitation must leave callSession.channel unchanged, acceptCall must not reach the engine, and startTalk must leave isRinging and talkTimer as they were. A running talkTimer must be disposed once handleError returns.

@@ -4,7 +4,9 @@
  * through ?. while voiceEngine is null. An outgoing call checks that the callee is online, sends
  * the invitation and rings; an incoming call rings until it is answered. Once both sides are in
  * the channel, startTalk runs a per-second clock bounded by the balance. handleError ends every
- * path by undoing whatever invitation or channel is still open and closing the screen.
+ * path by undoing whatever invitation or channel is still open and closing the screen. Steps of
+ * the setup that are still on their way at that moment find the call ended and start nothing; a
+ * join that completes late is left again at once.
  */
 package com.vallaria.chat.ui.voice
 
@@ -51,12 +53,34 @@
     }
 
     /**
-     * Read by handleError, which leaves the channel only when joined is true and leaving is false.
-     */
+     * Whether this side has joined the channel. A join can complete after handleError has run and
+     * found no channel to leave, so the setter then leaves it at once.
+     */
+    @Volatile
     var joined = false
+        set(value) {
+            field = value
+            // The field is written before ended is read, while handleError sets ended before it
+            // reads joined. So on whichever threads the two run, at least one of them sees both
+            // values and leaves the channel.
+            if (value && ended) {
+                leaveJoinedChannel()
+            }
+        }
+    /**
+     * While this is true, leaveJoinedChannel does nothing.
+     */
     var leaving = false
     /**
-     * Disposed by onTalkSecond once the balance is used up, which freezes the clock.
+     * Set by handleError and never cleared, as a presenter runs only one call. The steps that
+     * advance a call check it, because the answers they wait for can arrive after a hang-up.
+     * Kept apart from isToastSuppressed, which is only about messages and can be set from outside.
+     */
+    @Volatile
+    private var ended = false
+    /**
+     * Disposed by onTalkSecond once the balance is used up, which freezes the clock, and by
+     * handleError when the call ends.
      */
     var talkTimer: Disposable? = null
     /**
@@ -121,6 +145,10 @@
     }
 
     override fun startCountdown() {
+        // handleError has already stopped the countdown of an ended call and won't stop a new one.
+        if (ended) {
+            return
+        }
         val seconds = SingleVoiceActivityStream.COUNT_DOWN_SECONDS.toLong()
         // intervalRange emits seconds + 1 values, 0 to seconds, the first at once: with 30, the
         // view shows 30 down to 0 over 30 seconds.
@@ -134,7 +162,16 @@
         countdown?.dispose()
     }
 
+    /**
+     * Creates and sends the invitation and lets the ring loop until the call is answered or ended.
+     * Does nothing once the call has ended.
+     */
     override fun sendInvitation(account: String?, channel: String?, extra: String) {
+        // The online check can answer after the caller has hung up. An invitation sent then would
+        // never be cancelled, and its ring never stopped.
+        if (ended) {
+            return
+        }
         // The channel is stored before the invitation leaves, so events for it can already be
         // matched.
         callSession.channel = channel
@@ -144,10 +181,20 @@
         ring(SingleVoiceActivityStream.CALL_RING_FILE, true)
     }
 
+    /**
+     * Answers the incoming call and asks the engine to join its channel. Does nothing once the
+     * call has ended.
+     */
     override fun acceptCall() {
+        // The invitation of an ended call has been refused already, so there is nothing to answer
+        // and no channel to join.
+        if (ended) {
+            return
+        }
         val manager = RtmClientManager.getInstance()
         manager.acceptRemoteInvitation(manager.remoteInvitation)
         // Cleared after accepting, so a later handleError finds no pending invitation to refuse.
+        // If the call ends before the join completes, the setter of joined leaves the channel.
         manager.remoteInvitation = null
         voiceEngine?.joinChannel(voiceInfo.channelId)
     }
@@ -171,8 +218,12 @@
             view?.showToast(msg)
         }
         isToastSuppressed = true
+        // Set before joined is read below; the setter of joined relies on this order.
+        ended = true
         MediaUtil.instance.stopMediaPlayer()
         stopCountdown()
+        // The talk is over now, even if the screen takes a moment to close.
+        talkTimer?.dispose()
         val manager = RtmClientManager.getInstance()
         if (voiceInfo.direction == SingleVoiceInfo.CallDirection.CALL_OUT.value) {
             // The caller cancels only an invitation that hasn't been answered; clearing it makes
@@ -185,17 +236,31 @@
             manager.refuseRemoteInvitation(manager.remoteInvitation)
             manager.remoteInvitation = null
         }
+        leaveJoinedChannel()
+        // Always reached, so every path through here closes the screen.
+        view?.finishCall()
+    }
+
+    /**
+     * Leaves the channel if this side is in it and isn't leaving it already. Called when the call
+     * ends, and again by the setter of joined if the join completes only after that.
+     */
+    private fun leaveJoinedChannel() {
         if (joined && !leaving) {
             voiceEngine?.leaveChannel()
         }
-        // Always reached, so every path through here closes the screen.
-        view?.finishCall()
-    }
-
-    /**
-     * Both sides are in the channel: the ring stops and the talk clock starts.
+    }
+
+    /**
+     * Both sides are in the channel: the ring stops and the talk clock starts. Does nothing once
+     * the call has ended.
      */
     fun startTalk() {
+        // The other side can turn up in the channel just after a hang-up. A clock started then
+        // would count a talk that never takes place.
+        if (ended) {
+            return
+        }
         // Cleared first, so OnlineUsersRunnable can't start a second clock.
         isRinging = false
         MediaUtil.instance.stopMediaPlayer()
